When several comments share a line in an overlay layer, addCommentItem looks only at the first one it meets. Whether a new comment is kept therefore depends on insertion order, and a line can end up with two or more comments.

The rule should hold for the whole line, in vertical and horizontal layout alike. A new comment is refused with -1 if any comment on its line starts earlier. Otherwise it replaces every comment on that line and is appended. Lines with at most one comment must behave as today, and addItem must stay unchecked.

The rule in addCommentItem is meant to leave one comment per line, the one with the smallest start offset. A line is a shared bounds.left when DataStore.currentMetaLayer.vertical is true and a shared bounds.top otherwise. The code walks the list, stops at the first comment on the same line, and lets that one comparison settle everything. Both outcomes end in a break, so no later comment on the line is ever considered.

That is sound only if a line never holds more than one comment to begin with. Nothing in the layer guarantees this. addItem appends whatever it is given, with no look at actionType or bounds, so two comments with the same edge can enter that way. BookView uses both addItem and addCommentItem on the same layer, and whether it ever passes comments through addItem still has to be checked. The layer should not depend on the answer.

A concrete case in horizontal layout: the list holds two comments with the same top, the first starting at 40 and the second at 20, and a new comment on that line starts at 30. Today the loop meets the one at 40 first. 30 is not greater than 40, so that item is removed, the loop breaks, and the new one is appended. The call returns 1 and the line now holds comments starting at 20 and 30. By the rule, the one at 20 should have caused a refusal.

If the same two comments sit in the other order, 20 before 40, the loop meets 20 first, 30 is greater, and the call returns -1. So the same line contents give opposite answers depending on insertion order. With the whole line considered, both orders return -1 and leave the list untouched, because a comment starting at 20 is there in either case.

The replacement side has the matching gap. Take existing starts of 40 and 50 on one line and a new start of 30. Today only the one at 40 goes, the one at 50 stays, and the new comment lands at index 1 next to it. Under the whole-line rule nothing on the line starts before 30, so both old comments go and the new one is alone at index 0, which is also the returned value.

The shape I want is two separate questions. First, does any comment on the line start earlier than the new one? Only when the answer is no does the second step run and take every comment off that line. Keeping the question apart from the removal matters: if I removed items while still scanning, the 40-then-20 case would already have lost the comment at 40 by the time the one at 20 forced a refusal. A refused comment must leave the layer as it was.

The cheaper option is to drop the break after items.remove(i) and let the existing loop run on. That has exactly the half-finished removal problem I just described, and it also needs the index stepped back after each removal, or the element that slides into the gap is skipped. Two adjacent comments on one line would trigger that skip at once. Removing through an Iterator avoids the index arithmetic, at the price of one more import.

Another option is to enforce the rule inside addItem, so that a line could never collect several comments. I reject that because addItem promises a plain append and returns the last index. BookView calls it directly after setting an itemID, and a refusal there would be a new outcome for a method that has never had one. I would rather leave it unchecked and say so in its comment, and make addCommentItem cope with whatever it finds.

The vertical and horizontal branches are the same loop twice, differing only in left against top. Fixing the rule in place would mean fixing it twice and keeping the copies in step afterwards. I put the choice of edge into one small test, isCommentOnLine, which hasEarlierCommentOnLine and removeCommentsOnLine both use. The layout flag is read once at the start of the call and handed down, so both steps necessarily agree on what a line is.

The comparison itself stays strict. Today an equal start replaces the existing comment, because only a greater new start is refused, and that should survive: adding a comment again at the same offset swaps the old item for the new one. For a line with a single comment the outcome is therefore what it is now. With an existing start of 40, a new start of 55 still returns -1 and a new start of 30 or 40 still replaces it. A line without comments simply gets the append.

Items that are not comments, such as selections, keep their place even when their edge matches, since the actionType test comes before any look at bounds. One thing does widen slightly: the cast of content to TTTMarker can now reach every comment on the line instead of only the first. BookView already casts the content of marker and comment items that way, so this is probably safe. If a cast did fail, it would do so in the first step, before anything has been removed.

Callers can notice two things. A comment that used to slip in may now be refused, and one accepted comment can take several items out of the list, so positions after them shift by more than one. BookView ignores the value returned by addCommentItem, so the extra refusals need no handling there. Indices kept from earlier add calls were never stable across a removal, but the shift is now bigger, and the comment on getItem is a good place to warn about it. The description at the top of the class and the Japanese one on the method both need to describe the whole-line rule.

The cost is a second pass over the list when a comment is accepted. Both passes are linear and do little per item, and a layer probably holds only the overlays of what is currently on display, so I see no reason to gather matches in a temporary list or keep a map from line to comment. A map would also go stale if the bounds of an item changed after it was added.

Tests should build the crowded line through addItem and then call addCommentItem. The cases to pin are starts of 40 and 20 in both orders with a new 30, expecting -1 and an unchanged list, and adjacent starts of 40 and 50 with a new 30, expecting only the new comment to remain. I would run each with vertical true and false, and add a selection on the same edge that must survive. Single-comment cases with a later, an equal and an earlier start guard today's behaviour.

@@ -2,12 +2,14 @@
  * Holds an ordered list of overlay items for one layer, plus a layer id that stays -1 until it is
  * set. Items are appended at the end and addressed either by list index, which the add methods
  * return, or by their own itemID. generateItemID derives a new itemID as one above the largest
- * present. addCommentItem checks a new comment against the first comment already on the same line,
- * where a line is a shared left edge in vertical layout and a shared top edge otherwise.
+ * present. addCommentItem checks a new comment against all comments already on the same line and
+ * leaves at most one there, where a line is a shared left edge in vertical layout and a shared top
+ * edge otherwise. addItem applies no such rule.
  */
 package jp.co.gartevex.ttt.luna;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.gartevex.ttt.core7.ns.DataStore;
 
@@ -23,43 +25,19 @@
     }
 
     /**
-     * 同じ行（縦書きでは同じ列）にコメントがある場合、開始オフセットが大きければ追加せず、
-     * そうでなければ既存のコメントを置き換えます。
+     * 同じ行（縦書きでは同じ列）に開始オフセットがより小さいコメントが一つでもあれば追加せず、
+     * なければその行の既存のコメントをすべて取り除いて末尾に追加します。
      */
     public int addCommentItem(TTTOverlayItem item) {
 
-        Boolean flag = true;
+        boolean vertical = DataStore.currentMetaLayer.vertical;
 
-        if (DataStore.currentMetaLayer.vertical == true) {
-            for (int i = 0; i < items.size(); i++) {
-                TTTOverlayItem tmp = (TTTOverlayItem)(items.get(i));
-                if (tmp.actionType == TTTOverlayItem.ITEM_ACTION_TYPE_COMMENT && item.bounds.left == tmp.bounds.left) {
-                    // A new comment whose marker starts later than the existing one is rejected;
-                    // an equal or earlier start removes the existing item and appends the new one.
-                    // With an existing start of 40, a new start of 55 returns -1 and a new start
-                    // of 30 replaces it. Both contents must be TTTMarker, or the cast throws.
-                    if (((TTTMarker)item.content).getMarkerStartOffset() > ((TTTMarker)tmp.content).getMarkerStartOffset()) {
-                        flag = false;
-                        break;
-                    } else {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                TTTOverlayItem tmp = (TTTOverlayItem)(items.get(i));
-                if (tmp.actionType == TTTOverlayItem.ITEM_ACTION_TYPE_COMMENT && item.bounds.top == tmp.bounds.top) {
-                    if (((TTTMarker)item.content).getMarkerStartOffset() > ((TTTMarker)tmp.content).getMarkerStartOffset()) {
-                        flag = false;
-                        break;
-                    } else {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }
+        // The whole line is checked before anything is removed, so a rejected comment leaves the
+        // list as it was. With existing starts of 40 and 20, a new start of 30 returns -1 and a
+        // new start of 10 replaces both.
+        boolean flag = !hasEarlierCommentOnLine(item, vertical);
+        if (flag == true) {
+            removeCommentsOnLine(item, vertical);
         }
 
         // The returned index is the new item's position at the end of the list; -1 means it was
@@ -72,6 +50,10 @@
         }
     }
 
+    /**
+     * Appends the item as it is. Comments added here are not checked against their line, so a line
+     * can hold several until the next addCommentItem on it is accepted.
+     */
     public int addItem(TTTOverlayItem item) {
         items.add(item);
         return items.size() - 1;
@@ -92,7 +74,9 @@
     }
 
     /**
-     * An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException. addCommentItem can remove
+     * several items at once, so an index returned by an add method holds only until the next
+     * comment is added or an item is removed.
      */
     public TTTOverlayItem getItem(int item) {
         return (TTTOverlayItem)items.get(item);
@@ -153,4 +137,47 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Tells whether any comment on the line of the given item starts before it. An equal start does
+     * not count. The contents compared must be TTTMarker, or the cast throws.
+     */
+    private boolean hasEarlierCommentOnLine(TTTOverlayItem item, boolean vertical) {
+        for (int i = 0; i < items.size(); i++) {
+            TTTOverlayItem tmp = (TTTOverlayItem)items.get(i);
+            if (isCommentOnLine(tmp, item, vertical)) {
+                if (((TTTMarker)item.content).getMarkerStartOffset() > ((TTTMarker)tmp.content).getMarkerStartOffset()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every comment on the line of the given item; other kinds of items stay.
+     */
+    private void removeCommentsOnLine(TTTOverlayItem item, boolean vertical) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (isCommentOnLine((TTTOverlayItem)it.next(), item, vertical)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether tmp is a comment that shares the left edge (vertical layout) or the top edge
+     * (horizontal layout) of the given item.
+     */
+    private boolean isCommentOnLine(TTTOverlayItem tmp, TTTOverlayItem item, boolean vertical) {
+        if (tmp.actionType != TTTOverlayItem.ITEM_ACTION_TYPE_COMMENT) {
+            return false;
+        }
+        if (vertical) {
+            return item.bounds.left == tmp.bounds.left;
+        } else {
+            return item.bounds.top == tmp.bounds.top;
+        }
+    }
 }
